Showing and hiding a state in BdMultiStateView are written out as two nearly identical blocks, each repeating the same per-state null checks and the same shimmer handling. The centered, wrap-content placement of the loading view is likewise spelled out twice, once at construction and once when a replacement is set. A change to either rule has to be made twice, and a miss leaves showing and hiding, or first and replacement views, out of step. Each rule should live in one place, with public methods, visibility, animation and layout behaving exactly as today.

showState and hideState are the same method written twice. Each switches on the state, checks the matching field for null, sets its visibility, and in the LOADING case also casts to BdShimmerView and drives the animation. Only two things differ between them: the visibility constant, VISIBLE against GONE, and the call, startShimmerAnimation against stopShimmerAnimation. The comment on hideState even says that it mirrors showState, so the symmetry is intended but is kept up by hand.

The second repetition is in layout. The shimmer branch of initLoadingView builds wrap-content LayoutParams, sets the gravity to CENTER and adds mLoadingView with them. The LOADING case of setViewForState does precisely the same three steps for a replacement. If someone later adds a margin in one of them, the loading view will shift as soon as it is swapped, which is an annoying thing to track down.

For visibility, I want one private method that takes a state and a visibility value, with showState and hideState reduced to a single call each. getView already turns a state into the view held for it, and returns null at the end if nothing matched, so the new method can ask it instead of switching again. That removes the switch from both callers and leaves the mapping from state to field in one existing place.

The shimmer rule needs care, because the tempting simplification is wrong. Once there is a single local view, it would be natural to animate whenever that view is a BdShimmerView. Today the animation is tied to the LOADING case only: the ERROR case sets visibility and nothing else. setViewForState accepts any View for ERROR, so a shimmer used as an error view is possible, and it is not animated now. I therefore keep the condition on both the state being LOADING and the view being a BdShimmerView, and say so in the comment.

Take a view built with loading style 2, so that mLoadingView is a BdShimmerView. Under the present lines showState(LOADING) sets it VISIBLE and then calls startShimmerAnimation; hideState(LOADING) sets it GONE and then calls stopShimmerAnimation. Under the new lines the first call passes VISIBLE, the view comes from getView, visibility is set first and the start call follows; the second passes GONE and takes the other branch to the stop call. The order of visibility before animation is unchanged in both directions.

Now take hideState(ERROR). At present mErrorView becomes GONE and no animation call is made. With the shared method, getView returns mErrorView, it becomes GONE, and the shimmer condition fails because the state is not LOADING. The other state's view is not touched in either version, so the two states stay independent. That matters, since the browser view that uses this class shows ERROR and hides LOADING through separate calls and relies on each doing only its own half.

The null behaviour also carries over. A null field is skipped today and is skipped by the early return afterwards. A null state makes the present switch throw a NullPointerException, and getView switches on the state as well, so it still throws before anything is changed. One small difference in principle is that getView is public and could be overridden by a subclass, whose result would then be used here; I think that is unlikely for this widget, but a quick search for subclasses is worth doing.

For layout, a small private method that adds a given view centered at wrap size covers both sites. In initLoadingView with style 2, the shimmer still gets setType(1) and is then added with the same params as before. In setViewForState the field is still assigned first and the view added after it, so the replacement is appended at the same point as now. I leave the inflated layout branch alone, because it deliberately adds the view with its own params, and the ERROR case too, because it adds the view with no explicit params.

I considered folding the two cases of setViewForState together as well, but they assign different fields and place their views differently, so a merged form would need another branch on the state and gain little. Passing a boolean to the visibility method was another option; passing the visibility value itself reads more directly and avoids translating a flag back into VISIBLE or GONE.

Tests should pin down the parts that a refactor could bend. After showState and hideState on each state, the targeted view should have the expected visibility and the other view should be unchanged. A BdShimmerView as the loading view should start on show and stop on hide, while one set as the error view should receive neither call. A replacement loading view should carry wrap-content params with CENTER gravity, just as the shimmer created at construction does.

@@ -86,10 +86,17 @@
         } else {
             mLoadingView = new BdShimmerView(getContext());
             ((BdShimmerView)mLoadingView).setType(1);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            addView(mLoadingView, lp);
-        }
+            addCentered(mLoadingView);
+        }
+    }
+
+    /**
+     * Placement shared by the shimmer view and any replacement loading view.
+     */
+    private void addCentered(View view) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addView(view, lp);
     }
 
     @Override
@@ -127,9 +134,7 @@
                     removeView(mLoadingView);
                 }
                 mLoadingView = view;
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                addView(mLoadingView, lp);
+                addCentered(mLoadingView);
                 break;
             case ERROR:
                 if (mErrorView != null) {
@@ -161,42 +166,14 @@
      * starts only when the loading view is a BdShimmerView.
      */
     public void showState(ViewState state) {
-        switch (state) {
-            case LOADING:
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(VISIBLE);
-                    if (mLoadingView instanceof BdShimmerView) {
-                        ((BdShimmerView)mLoadingView).startShimmerAnimation();
-                    }
-                }
-                break;
-            case ERROR:
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(VISIBLE);
-                }
-                break;
-        }
+        setStateVisibility(state, VISIBLE);
     }
 
     /**
      * Stops the shimmer when the loading view is hidden, mirroring showState.
      */
     public void hideState(ViewState state) {
-        switch (state) {
-            case LOADING:
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(GONE);
-                    if (mLoadingView instanceof BdShimmerView) {
-                        ((BdShimmerView)mLoadingView).stopShimmerAnimation();
-                    }
-                }
-                break;
-            case ERROR:
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(GONE);
-                }
-                break;
-        }
+        setStateVisibility(state, GONE);
     }
 
     public View getView(ViewState state) {
@@ -209,6 +186,25 @@
         return null;
     }
 
+    /**
+     * Shared by showState and hideState. Only the loading view's shimmer follows its visibility;
+     * a BdShimmerView set as the error view is not animated here.
+     */
+    private void setStateVisibility(ViewState state, int visibility) {
+        View view = getView(state);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (state == ViewState.LOADING && view instanceof BdShimmerView) {
+            if (visibility == VISIBLE) {
+                ((BdShimmerView)view).startShimmerAnimation();
+            } else {
+                ((BdShimmerView)view).stopShimmerAnimation();
+            }
+        }
+    }
+
     public void setViewForState(View view, ViewState state) {
         setViewForState(view, state, false);
     }
